Setting gt_isRadiusAdjustBounds to true on a GtButton in a layout does nothing today: the attribute is accepted and then ignored. It should give the button fully rounded ends that follow its actual size, in the normal, pressed and disabled states alike, and win over any configured radius. Buttons that leave it unset or false must look exactly as they do now.

In init, the call that reads gt_isRadiusAdjustBounds throws its result away. The boolean is fetched with a default of false and never stored, so a layout that sets it to true gets the same button as one that omits it. That is worse than a missing option, because the attribute exists and nothing tells the layout author that it has no effect. The name says what is wanted: a radius that adjusts to the bounds, which for a button means half of its shorter side.

That radius cannot be worked out in init. Every background drawable is built while the view is being constructed, before layout has given it a width and height. So I keep the flag in a field and act on it in onSizeChanged, which receives the real dimensions and runs again whenever they change. A very large fixed radius set at construction would be shorter, but it leans on how the platform clamps oversized corners. Computing the value states the intent directly and stays right after a resize.

The three backgrounds are instances held in fields, and setPressed and setEnabled probably just swap between them, so I would rather adjust them in place than rebuild them. The normal one is a GradientDrawable that also sits as the bottom layer of the other two, so setting its radius once covers it in all three states. The pressed and disabled ones are LayerDrawables whose layer 1 is the translucent overlay. That overlay needs the same radius, otherwise a square or differently rounded tint would show over round ends. A small helper reaches layer 1 for both.

Take a button with the flag set to true, laid out at 300 by 96 pixels. Under the present lines the true is dropped and the corners come only from the configured radii. Under the new lines the radius becomes 48 in every state, and if the button later grows to 300 by 140 it becomes 70. At 300 by 95 it is 47.5, since I divide by 2f and lose no half pixel. With the flag false or absent, onSizeChanged only calls super and the drawables are left alone.

The one real decision is precedence. setCornerRadius replaces per-corner radii set earlier, so an explicit true wins over both style and XML radii. I prefer that to letting a configured radius switch the flag off, because a style with a positive default radius would then make the attribute silently useless again. A layout that already carries true will visibly change, which is the point of the request. A test should pin down the radius of the normal drawable and of both overlays after layout, a second size change, a case with a single corner radius also set, and an unchanged radius when the flag is false.

@@ -38,6 +38,11 @@
     private Drawable normalDrawable;
     private Drawable pressDrawable;
     private Drawable disableDrawable;
+    /**
+     * Value of gt_isRadiusAdjustBounds. When true, the corner radius is half the shorter side of
+     * the view and replaces every configured radius.
+     */
+    private boolean isRadiusAdjustBounds;
 
 
     /**
@@ -81,7 +86,8 @@
         ColorStateList bgUnableColor = tar.getColorStateList(R.styleable.GtRoundButton_gt_backgroundColorUnable);
 
         ColorStateList borderColor=tar.getColorStateList(R.styleable.GtRoundButton_gt_borderColor);
-        tar.getBoolean(R.styleable.GtRoundButton_gt_isRadiusAdjustBounds,false);
+        // Only stored here, because the view has no size yet. onSizeChanged applies it.
+        isRadiusAdjustBounds=tar.getBoolean(R.styleable.GtRoundButton_gt_isRadiusAdjustBounds,false);
 
         // XML radii in pixels. They are only consulted when every ButtonStyle radius is zero or
         // negative.
@@ -202,6 +208,31 @@
         return pressedDrawable;
     }
 
+    /**
+     * Keeps the ends fully rounded at the current size when gt_isRadiusAdjustBounds is set.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isRadiusAdjustBounds) {
+            // setCornerRadius also discards per-corner radii set earlier. For example, a 300x96
+            // button gets a radius of 48 on all four corners.
+            float boundsRadius = Math.min(w, h) / 2f;
+            // The normal drawable is the bottom layer of the other two, so it is set only once.
+            ((GradientDrawable) normalDrawable).setCornerRadius(boundsRadius);
+            setOverlayCornerRadius(pressDrawable, boundsRadius);
+            setOverlayCornerRadius(disableDrawable, boundsRadius);
+        }
+    }
+
+    /**
+     * Sets the radius of the translucent overlay, which is layer 1 of a getCustomDrawable result.
+     */
+    private void setOverlayCornerRadius(Drawable layers, float cornerRadius) {
+        Drawable overlay = ((LayerDrawable) layers).getDrawable(1);
+        ((GradientDrawable) overlay).setCornerRadius(cornerRadius);
+    }
+
     @Override
     public BaseStyle getStyleConfig() {
         // Returns a new ButtonStyle on every call. init calls it once and casts the result.
